Opening a profile does more work than the profile needs. Setting up the view fetches the same user id from the arguments up to three times, and installs the click handling for editing one's details even on somebody else's profile, where that control is hidden. The arguments also start without room for what is about to go into them. This runs on each profile opened, so please trim it to what the shown profile needs. Handle text, button visibility and argument contents must stay as they are; only the hidden edit control on other people's profiles may lose its click handling.

The code that runs whenever a profile comes on screen is `newInstance`, which builds the arguments, and then `onViewCreated`, which fills the cover. If a host keeps the fragment and only its view is created again, `onViewCreated` probably runs more often than `newInstance`. Nothing here is slow by itself, and I have no timings to offer. It is plain waste on the main thread, at the moment when the first frame is being prepared.

The first waste is `userId`. It looks like a stored value, but its getter calls `arguments?.getInt(ARG_USER_ID)` on every read. `onViewCreated` reads it for the handle text, again for the `userId != 0` test, and a third time for the comparison with `PreferencesManager.getUserId()`. The id cannot sensibly differ between those statements, so one read is enough for the whole view.

The second waste is that both kinds of profile go through the same statements. `isOwnProfile` is tested three times to choose visibilities, and `editDetailsContainer.setOnClickListener` sits outside those tests. A stranger's profile therefore gets a listener, and the view is marked clickable, although the container has just been set to `View.GONE`. With a single branch, each profile receives three constant visibilities, and only one's own profile gets the listener that starts `EditProfileActivity`.

The third is in `newInstance`. `Bundle()` reserves no space, `putAll` makes room for the extras, and `putInt` and `putParcelable` then make the map grow again. `ProfileBaseActivity` passes `intent.extras` here, so a non-empty set of extras is a normal case. The final number of entries is known beforehand, at most the extras plus the two arguments of the fragment itself, so I can pass it as the capacity. Capacity is only a hint about space and has no influence on the contents.

For the id I considered turning `userId` into a lazy property. That would save reads by other code too, but it would freeze whatever the first read returned, including the 0 that the getter gives when there are no arguments yet. A local value in `onViewCreated` gives the same saving for the view and leaves the public property behaving as it does now. A short comment on the property tells the next reader that each access is a lookup. I also do not keep the result of the own-profile test in the fragment, because the signed-in user may change between two views of the same instance.

Take a signed-in user 42 who opens profile 42. Today the id is looked up three times, the follow button becomes `GONE`, and both edit controls become `VISIBLE` with the listener on `editDetailsContainer`. Afterwards the screen is the same with one lookup. If user 42 opens profile 7, today's code also does three lookups and installs a listener on a hidden container. The new code does one lookup, shows the follow button, hides the two edit controls and installs nothing.

For the arguments, take extras with five entries, none of them under the fragment's own two keys. Today the map is filled with five entries and has to grow for the other two, while the new capacity is 7 from the start. If the extras already hold one of those keys, the result has six entries and one slot stays empty, which is harmless. With `extras` null the capacity is 2. The order remains extras first and own values second, so the explicit `userId` and `trackingData` still win over equal keys in the extras.

An id of 0 must still count as somebody else's profile. The `!= 0` test stays in front of the preference read, so that read is still skipped in this case. The one difference that other code could notice is that `editDetailsContainer` on another user's profile no longer has a listener. `binding` can be read from outside the class, so it remains to be checked that no host makes that container visible itself; I think that is unlikely.

Tests should pin down the three visibilities for an own id, a foreign id and 0, and that `editDetailsContainer.hasOnClickListeners()` is true only for the own id. For `newInstance`, one test should pass extras that contain an unrelated key and a conflicting `user_id`, and expect the unrelated value to survive and the explicit id to win. A call with null extras belongs beside it.

@@ -24,6 +24,7 @@
     var binding: UserProfileCoverBinding? = null
         private set
 
+    /** Looked up in the arguments on every read; read it once where it is needed repeatedly. */
     val userId: Int
         get() = arguments?.getInt(ARG_USER_ID) ?: 0
 
@@ -37,18 +38,39 @@
         super.onViewCreated(view, savedInstanceState)
         val cover = UserProfileCoverBinding.bind(view)
         binding = cover
-        cover.userHandle.text = getString(R.string.profile_user_handle, userId)
-        val isOwnProfile = userId != 0 && userId == PreferencesManager.getUserId()
-        cover.reviewFollowButton.visibility = if (isOwnProfile) View.GONE else View.VISIBLE
-        cover.editDetailsContainer.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
-        cover.editDetailsContainer.setOnClickListener { startActivity(Intent(requireContext(), EditProfileActivity::class.java)) }
-        cover.editCoverPhotoButton.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
+        val shownUserId = userId
+        cover.userHandle.text = getString(R.string.profile_user_handle, shownUserId)
+        if (shownUserId != 0 && shownUserId == PreferencesManager.getUserId()) {
+            showEditButtons(cover)
+        } else {
+            showFollowButton(cover)
+        }
         // The tab that hosts the profile opens its drawer from the toolbar.
         val navigation = (parentFragment as? ComponentProvider)?.get(HomeUserNavigationListener::class.java)
         if (navigation?.isDrawerEnabled() == true) {
             cover.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material)
             cover.toolbar.setNavigationOnClickListener { navigation.openDrawer() }
         }
+    }
+
+    /**
+     * One's own profile: the buttons to edit it, without the follow button. The click that opens
+     * [EditProfileActivity] is set only here, as no other profile shows the control for it.
+     */
+    private fun showEditButtons(cover: UserProfileCoverBinding) {
+        cover.reviewFollowButton.visibility = View.GONE
+        cover.editDetailsContainer.visibility = View.VISIBLE
+        cover.editDetailsContainer.setOnClickListener { startActivity(Intent(requireContext(), EditProfileActivity::class.java)) }
+        cover.editCoverPhotoButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Somebody else's profile: the follow button, without the buttons to edit.
+     */
+    private fun showFollowButton(cover: UserProfileCoverBinding) {
+        cover.reviewFollowButton.visibility = View.VISIBLE
+        cover.editDetailsContainer.visibility = View.GONE
+        cover.editCoverPhotoButton.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -60,13 +82,17 @@
         private const val ARG_USER_ID = "user_id"
         private const val ARG_TRACKING_DATA = "tracking_data"
 
+        /** How many arguments [newInstance] puts besides the extras. */
+        private const val OWN_ARG_COUNT = 2
+
         /**
          * The profile of [userId]; [extras] are added to its arguments as they are.
          */
         @JvmStatic
         fun newInstance(userId: Int, trackingData: TrackingData?, extras: Bundle?): ProfileFragment =
             ProfileFragment().apply {
-                arguments = Bundle().apply {
+                // Room for everything from the start, so that the puts after the extras do not grow it.
+                arguments = Bundle((extras?.size() ?: 0) + OWN_ARG_COUNT).apply {
                     extras?.let { putAll(it) }
                     putInt(ARG_USER_ID, userId)
                     putParcelable(ARG_TRACKING_DATA, trackingData)
